The ScopedInvoker constructor that takes three plain Objects and a variant number accepts any combination of arguments. If a caller passes them in the wrong order or for the wrong variant, nothing happens until the stored call is invoked, and only then does a ClassCastException appear, far from the code that made the mistake. We want a mismatch to fail with a ClassCastException at construction, saying which variant and slot are wrong and which type was expected. The expected types for every variant should be documented for callers. Correct calls, null arguments and the typed constructors must behave as they do now.

ScopedInvoker captures arguments now and uses them later. The typed constructors each fix a variant and let the compiler check what goes into the slots. The constructor with three Object parameters is different: it takes the variant as a plain int and copies whatever it receives. The first real look at those objects comes in invoke, where each case casts the slots to the types its composable needs.

That gap between capture and use is the problem. A ClassCastException raised in invoke carries a stack trace of whoever is re-invoking the scope, which is probably the Compose runtime, and not of the code that supplied the arguments. The wrong value was handed over earlier, and by then that frame is gone. A swapped pair of arguments is easy to write and awkward to trace back.

The present documentation makes the slip more likely. The comment on this constructor spells out the expected types for variant 3 only, although the int parameter lets a caller ask for any variant. Somebody who passes 0 or 4 has to read the casts in invoke and work out the parameter order, and that order does not match the order in which the composables receive the slots. ExpandableSection, for instance, takes completeList, then metrics, then initialValue, then animationConfig.

Take a concrete case. A caller writes new ScopedInvoker(padding, navController, action, true, 8, 3), with the first two arguments swapped. Under the present lines the object is built without complaint. When it is invoked, case 3 checks the Number, computes updateChangedFlags(8 | 1), so with 9, and then fails as it casts completeList, which holds the padding, to NavHostController. Nothing in that failure says that a constructor argument was at fault.

With the check in place, the same call never produces an object. checkSlots looks at variant 3, asks whether completeList is a NavHostController, finds the padding, and throws a ClassCastException from within the constructor. The message gives variant 3, the slot completeList, the required type and the type that was found. The top of the stack trace now leads straight to the faulty call.

The correct call, new ScopedInvoker(navController, padding, action, true, 8, 3), passes all three tests and goes on to the same field assignments as before. On invocation it still reaches PaymentContent with the flag value 9 fed to updateChangedFlags. The extra cost is three isInstance tests per construction, which is small next to composing anything, and the typed constructors do not pay it at all.

I considered replacing this constructor with one typed constructor per remaining variant. That would give compile-time safety, which is better in principle, but it means changing every caller of the Object form, and some of them are probably elsewhere in the program. Removing a public constructor is not something this class can decide alone. Checking at runtime keeps the signature and helps existing callers at once.

I also keep the exception type. IllegalArgumentException would be the conventional choice for a bad constructor argument, but a mismatch already shows itself as a ClassCastException today. Staying with it means the only differences are when it is thrown and what it says, and that is easier to explain to anyone who depends on the class.

Null needs care. A Java cast lets null through, so a null slot currently reaches the composable, which may or may not accept it. A bare isInstance test would reject null and break such callers, so checkSlot looks at the type only when the value is not null. Whether a particular composable tolerates null stays a matter for that composable, and I don't want to settle it here.

The check introduces a second switch over the variant, next to the one in invoke, while the four typed constructors hold the same numbers as literals. With bare digits in three kinds of place, it would be too easy for the check to drift away from the casts. So I give the five fixed values private names taken from the composables they select, and use them in the typed constructors, in the check and in the case labels. The values remain 0 to 4, and the public variant field still holds the same int.

For each named variant the required types come straight from the casts. Variant 0 needs a Function1, a UiText and a Function0 in parameter order; variant 1 needs three Function0 values; variant 2 needs a Function1, a ChargerUiItem and a Modifier; variant 4 needs a String, a ComposableLambda and a Modifier. Any other number falls to the default, which asks for a Modifier and two UiText values. I don't reject unknown numbers, because the constructor comment says that this is the way to reach the default branch. That last triple should be compared once more with the casts in invoke's own default.

Two limits are worth stating. isInstance sees only the raw type, so a Function1 expecting the wrong parameter type still passes, just as it passes the cast today. Also, when two slots are wrong, the check reports the first in parameter order, whereas invoke fails on the first in the composable's argument order. Both are acceptable, since fixing the first mistake soon reveals the second.

One effect can be noticed by callers: a wrongly filled instance that is built but never invoked is harmless today and will throw from now on. I think that is right, because such an object is only waiting to fail, but it is the one behaviour that moves. It also makes the comment on the constructor matter more, so that comment lists the types for all variants, mentions null, and declares the exception.

A test should build each variant through the Object constructor with correct types and confirm that the fields hold what was passed. It should then put a wrong type into each slot in turn and expect a ClassCastException from the constructor, with the slot name in the message. The swapped padding and controller call for variant 3 is a good named case. A separate case with three nulls should construct without error for every variant, and a number such as 5 should be accepted with a Modifier and two UiText values.

@@ -38,6 +38,14 @@
 // Re-invokes one of several composables with captured arguments; variant selects which one.
 public final class ScopedInvoker implements Function2 {
 
+    // Values of variant, each named after the composable that invoke calls for it. Any other value
+    // selects the default branch.
+    private static final int CHARGE_ACTION_ROW = 0;
+    private static final int SINGLE_ACTION_BUTTON = 1;
+    private static final int CHARGER_ITEM = 2;
+    private static final int PAYMENT_CONTENT = 3;
+    private static final int EXPANDABLE_SECTION = 4;
+
     /**
      * Variant 2: the Modifier goes to initialValue and the ChargerUiItem to animationConfig,
      * matching the casts in branch 2.
@@ -45,7 +53,7 @@
     public ScopedInvoker(
         Modifier modifier, ChargerUiItem chargerUiItem, Function1 callback, boolean expanded, int parent
     ) {
-        this.variant = 2;
+        this.variant = CHARGER_ITEM;
         this.initialValue = modifier;
         this.animationConfig = chargerUiItem;
         this.completeList = callback;
@@ -58,7 +66,7 @@
      * branch 1 passes them to SingleActionButton in that same order.
      */
     public ScopedInvoker(boolean flag, Function0 first, Function0 second, Function0 third, int value) {
-        this.variant = 1;
+        this.variant = SINGLE_ACTION_BUTTON;
         this.metrics = flag;
         this.initialValue = first;
         this.completeList = second;
@@ -71,7 +79,7 @@
      * in animationConfig.
      */
     public ScopedInvoker(boolean flag, Function1 callback, Function0 action, UiText text, int value) {
-        this.variant = 0;
+        this.variant = CHARGE_ACTION_ROW;
         this.metrics = flag;
         this.completeList = callback;
         this.initialValue = action;
@@ -81,10 +89,20 @@
 
     /**
      * This is the only constructor that can produce variant 3 or reach the default branch, because
-     * the others fix 0, 1, 2 or 4. For variant 3, callers must pass a NavHostController, a
-     * PaddingValues and a Function0, in that order.
+     * the others fix 0, 1, 2 or 4. completeList, animationConfig and initialValue must hold, in
+     * that order, the types that the variant's branch in invoke casts them to:
+     * 0: Function1, UiText, Function0;
+     * 1: Function0, Function0, Function0;
+     * 2: Function1, ChargerUiItem, Modifier;
+     * 3: NavHostController, PaddingValues, Function0;
+     * 4: String, ComposableLambda, Modifier;
+     * any other: Modifier, UiText, UiText.
+     * A null slot is accepted here and passed on to the composable.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type listed for the variant
      */
     public ScopedInvoker(Object completeList, Object animationConfig, Object initialValue, boolean flag, int value, int variant) {
+        checkSlots(variant, completeList, animationConfig, initialValue);
         this.variant = variant;
         this.completeList = completeList;
         this.animationConfig = animationConfig;
@@ -98,12 +116,62 @@
      * ComposableLambda.
      */
     public ScopedInvoker(String label, boolean flag, Modifier modifier, ComposableLambda composableLambda, int value) {
-        this.variant = 4;
+        this.variant = EXPANDABLE_SECTION;
         this.completeList = label;
         this.metrics = flag;
         this.initialValue = modifier;
         this.animationConfig = composableLambda;
         this.parent = value;
+    }
+
+    /**
+     * Checks untyped slots against the casts that invoke makes for the variant, so that a mismatch
+     * fails where the arguments are captured. Keep these cases in step with invoke.
+     */
+    private static void checkSlots(int variant, Object completeList, Object animationConfig, Object initialValue) {
+        switch (variant) {
+            case CHARGE_ACTION_ROW:
+                checkSlot(variant, "completeList", completeList, Function1.class);
+                checkSlot(variant, "animationConfig", animationConfig, UiText.class);
+                checkSlot(variant, "initialValue", initialValue, Function0.class);
+                break;
+            case SINGLE_ACTION_BUTTON:
+                checkSlot(variant, "completeList", completeList, Function0.class);
+                checkSlot(variant, "animationConfig", animationConfig, Function0.class);
+                checkSlot(variant, "initialValue", initialValue, Function0.class);
+                break;
+            case CHARGER_ITEM:
+                checkSlot(variant, "completeList", completeList, Function1.class);
+                checkSlot(variant, "animationConfig", animationConfig, ChargerUiItem.class);
+                checkSlot(variant, "initialValue", initialValue, Modifier.class);
+                break;
+            case PAYMENT_CONTENT:
+                checkSlot(variant, "completeList", completeList, NavHostController.class);
+                checkSlot(variant, "animationConfig", animationConfig, PaddingValues.class);
+                checkSlot(variant, "initialValue", initialValue, Function0.class);
+                break;
+            case EXPANDABLE_SECTION:
+                checkSlot(variant, "completeList", completeList, String.class);
+                checkSlot(variant, "animationConfig", animationConfig, ComposableLambda.class);
+                checkSlot(variant, "initialValue", initialValue, Modifier.class);
+                break;
+            default:
+                checkSlot(variant, "completeList", completeList, Modifier.class);
+                checkSlot(variant, "animationConfig", animationConfig, UiText.class);
+                checkSlot(variant, "initialValue", initialValue, UiText.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does through a cast; any other value must be an instance of type.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "Variant " + variant + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -111,27 +179,27 @@
         Composer composer = (Composer) obj;
         // p1 must be a non-null Number; each branch then sets bit 0 of parent, e.g. 8 becomes 9.
         switch (this.variant) {
-            case 0:
+            case CHARGE_ACTION_ROW:
                 ((Number) p1).getClass();
                 int changed = ComposeUpdater.updateChangedFlags(this.parent | 1);
                 ZenroVioKt.ChargeActionRow(this.metrics, (Function1) this.completeList, (Function0) this.initialValue, (UiText) this.animationConfig, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case SINGLE_ACTION_BUTTON:
                 ((Number) p1).intValue();
                 int changed2 = ComposeUpdater.updateChangedFlags(this.parent | 1);
                 TormeRenScreensKt.SingleActionButton(this.metrics, (Function0) this.initialValue, (Function0) this.completeList, (Function0) this.animationConfig, composer, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case CHARGER_ITEM:
                 ((Number) p1).getClass();
                 int changed3 = ComposeUpdater.updateChangedFlags(this.parent | 1);
                 ZenroVioKt.ChargerItem((Modifier) this.initialValue, (ChargerUiItem) this.animationConfig, (Function1) this.completeList, this.metrics, composer, changed3);
                 return Unit.INSTANCE;
-            case 3:
+            case PAYMENT_CONTENT:
                 ((Number) p1).getClass();
                 int changed4 = ComposeUpdater.updateChangedFlags(this.parent | 1);
                 UiUtilsKt.PaymentContent((NavHostController) this.completeList, (PaddingValues) this.animationConfig, (Function0) this.initialValue, this.metrics, composer, changed4);
                 return Unit.INSTANCE;
-            case 4:
+            case EXPANDABLE_SECTION:
                 ((Number) p1).getClass();
                 int changed5 = ComposeUpdater.updateChangedFlags(this.parent | 1);
                 UiUtilsKt.ExpandableSection((String) this.completeList, this.metrics, (Modifier) this.initialValue, (ComposableLambda) this.animationConfig, composer, changed5);
